The signup handler works, but it is hard to follow. Its three Firebase steps are nested four anonymous callbacks deep. The same error-event post is written out in three separate places, and the account rollback's empty result handler sits in the middle of the profile-write branch.

I want the handler to read as the sequence it describes: create the account, store the profile, then sign in. Each failure should be reported the same way. Behaviour must not change at all: the same events, in the same order, from the same steps. The goal is to make the next change to any step safe.

Today `SignupEvent` does everything inline. Inside the `createUser` success handler it builds the `users/<uid>` reference, sets the key and clears the password. It then calls `setValue` with a completion listener. That listener holds either a `removeUser` call with an empty `Firebase.ResultHandler` followed by an error post, or a `PreferencesUtil.setUser` call followed by `authWithPassword` with its own `AuthResultHandler`. The innermost success line sits about eight indentation levels deep, and the outline of the flow is buried under callback boilerplate.

The exact statement `EventBus.getDefault().post(new SignupEvents().new ResponseErrorSignupEvent(firebaseError))` appears three times. It is used for the failed profile write, the failed sign-in and the failed account creation. The file's own header says "a failure at any step posts an error event". That is one rule, so it should live in one place. If the error event ever needs another field, or a different bus, the three copies would have to stay in step by hand.

The rollback is the other awkward piece. It is a fire-and-forget request whose outcome is deliberately ignored, yet it takes eleven lines inside the error branch. Those lines sit between the comment that explains it and the error post that actually matters to SignupActivity. A reader has to scan past two empty methods to see that the branch's real effect is "tell the activity it failed".

I will pull out three private helpers on the use-case class. One posts the error event. One asks Firebase to remove the account and ignores the answer. One signs in with the kept password and posts success or error. The completion listener's two branches then shrink to a few lines each. The rollback branch calls the removal helper and then the error helper, and the success branch stores the user in preferences and then calls the sign-in helper. The `createUser` error handler calls the error helper too.

The helpers are private methods on `SignupUseCases` and not static utilities. `postError` is called from anonymous inner classes, and a private instance method is reachable there without qualification. I pass `ref`, the email and the password in as parameters rather than the whole event. That makes clear that sign-in and removal depend only on the credentials, not on the mutated `User` object.

I considered going one step further and moving the profile write itself into a helper, so that the `createUser` success handler would be a single call. I am not doing that here. The password clearing and the `setValue` call are where the event's `User` object is changed. The comment explaining that mutation belongs next to the code that does it, inside the main handler. Keeping the write inline also keeps the order of the steps visible in one method. The other approach the code suggests is reusing one shared `Firebase.ResultHandler` instance for the rollback. That would save nothing once the rollback has its own method, so I leave it as a fresh anonymous handler.

Ordering has to stay exactly as it is. On a failed profile write, `removeUser` is requested first and the error event is posted right after. The new branch calls `rollBackAccount` and then `postError` in that order. On a successful write, `PreferencesUtil.setUser` still runs before `authWithPassword` is issued. Success is still posted only from `onAuthenticated`.

The log line in the sign-in handler keeps its tag "SigninUseCases" and its message text unchanged. Logs and any filters on them rely on that text, and changing it is outside this task. The comment about signing in making the account the current session moves with the code onto the new method's Javadoc, so it stays accurate. The rollback comment stays at the call site, where it still describes what happens.

Nothing public changes. The constructor that `HappyMomentApplication` uses with `new SignupUseCases(this)` keeps its signature. The `@Subscribe` method keeps its name, parameter and BACKGROUND thread mode, so EventBus registration is unaffected. `SignupEvents` and its inner event classes are used exactly as before. No imports are added or dropped, because `AuthData`, `FirebaseError`, `Log` and `EventBus` are all still used.

Two examples show what stays the same. Suppose `createUser` succeeds with uid "abc" and `setValue` then reports an error E. Today `removeUser` is requested with the event's email and the kept password, and one `ResponseErrorSignupEvent` carrying E is posted. After the change, `rollBackAccount` makes the same `removeUser` request and `postError(E)` posts the same single event. Now suppose the write succeeds but `authWithPassword` fails with error A. Today `PreferencesUtil.setUser` has already run and one error event with A is posted. After the change the preferences call is still made first, and the sign-in helper's `onAuthenticationError` forwards A to `postError`, posting the same event.

A test for this handler should pin the observable contract rather than the structure. It should check three things. Each failing step posts exactly one `ResponseErrorSignupEvent`, carrying that step's `FirebaseError`. A failed write requests account removal before the error is posted. A `ResponseSuccessSignupEvent` appears only after authentication succeeds, with the user already stored in preferences. The same test, run against the current code, should pass unchanged, and that is the proof the refactor preserved behaviour.

@@ -59,35 +59,12 @@
                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                         if (firebaseError != null) {
                             // roll back the account when its profile could not be stored
-                            ref.removeUser(event.user.email, password, new Firebase.ResultHandler() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(FirebaseError firebaseError) {
-
-                                }
-                            });
-                            EventBus.getDefault().post(new SignupEvents().new ResponseErrorSignupEvent(firebaseError));
+                            rollBackAccount(ref, event.user.email, password);
+                            postError(firebaseError);
                         } else {
                             // set user connected for application
                             PreferencesUtil.setUser(SignupUseCases.this.mContext, event.user);
-                            // Signing in makes the new account the current session, and success is
-                            // posted only after it.
-                            ref.authWithPassword(event.user.email, password, new Firebase.AuthResultHandler() {
-                                @Override
-                                public void onAuthenticated(AuthData authData) {
-                                    Log.d("SigninUseCases", "User ID: " + authData.getUid() + ", Provider: " + authData.getProvider());
-                                    EventBus.getDefault().post(new SignupEvents().new ResponseSuccessSignupEvent(authData));
-                                }
-
-                                @Override
-                                public void onAuthenticationError(FirebaseError firebaseError) {
-                                    EventBus.getDefault().post(new SignupEvents().new ResponseErrorSignupEvent(firebaseError));
-                                }
-                            });
+                            signIn(ref, event.user.email, password);
                         }
                     }
                 });
@@ -97,9 +74,53 @@
             public void onError(FirebaseError firebaseError) {
                 // Account creation failed, so nothing was written and the error goes straight
                 // back.
-                EventBus.getDefault().post(new SignupEvents().new ResponseErrorSignupEvent(firebaseError));
+                postError(firebaseError);
             }
         });
     }
 
+    /**
+     * Signs in with the kept password. Signing in makes the new account the current session, and
+     * success is posted only after it.
+     */
+    private void signIn(Firebase ref, String email, String password) {
+        ref.authWithPassword(email, password, new Firebase.AuthResultHandler() {
+            @Override
+            public void onAuthenticated(AuthData authData) {
+                Log.d("SigninUseCases", "User ID: " + authData.getUid() + ", Provider: " + authData.getProvider());
+                EventBus.getDefault().post(new SignupEvents().new ResponseSuccessSignupEvent(authData));
+            }
+
+            @Override
+            public void onAuthenticationError(FirebaseError firebaseError) {
+                postError(firebaseError);
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase to remove an account whose profile could not be stored. The outcome is not
+     * reported; the caller posts the original write error either way.
+     */
+    private void rollBackAccount(Firebase ref, String email, String password) {
+        ref.removeUser(email, password, new Firebase.ResultHandler() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(FirebaseError firebaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the error event that SignupActivity waits on, for a failure at any step.
+     */
+    private void postError(FirebaseError firebaseError) {
+        EventBus.getDefault().post(new SignupEvents().new ResponseErrorSignupEvent(firebaseError));
+    }
+
 }
